Tapping a row in the historical learner list works only through a static RecyclerView field on the fragment. The adapter is therefore tied to that one screen and breaks if the field is ever null. An adapter built with the three-argument constructor crashes on the first tap because it has no click receiver and offers no way to add one. A tap on a row that is being removed also reports position -1 to the receiver.

Rows should find their own position. Callers should be able to supply or swap the click receiver after construction. A tap with no receiver, or with no valid position, should do nothing.

Today the row click listener is built inside onCreateItemViewHolder, right after the item layout is inflated. To learn which row was tapped, it asks PlayerHistoricalLearnerFragment.mRecyclerView for getChildAdapterPosition(v). It then calls callback.onClick with that number and R.id.list_item_rl. That one line reaches across to a static field of a specific fragment. The adapter cannot be placed in any other list without that fragment's field being set, and a null field turns every tap into a NullPointerException. The source comment even states the condition: the static list "must be the list that holds this row".

The second weakness sits in the constructors. The three-argument constructor leaves callback unset, and its own doc says so. The listener is still attached to every inflated row, so the first tap on such a row dereferences a null callback. Nothing lets a caller hand over a receiver later. The only way to get working clicks is to use the four-argument constructor, as the fragment currently does with `new PlayerHistoricalLearnerAdapter(getActivity(), mDataList, TAG, this)`.

The third is quieter. getChildAdapterPosition returns -1 when the row no longer stands for an item, for example while it is animating out after a removal. The present code passes that -1 straight to callback.onClick. A receiver that indexes its data list with it would fail.

The holder already knows its own position. I want to create the ItemViewHolder first, keep it in a final local, and have the listener ask holder.getAdapterPosition(). ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter is parameterised on it and it is built straight from an item view, so getAdapterPosition is available. For a row that sits in its list, this gives the same number getChildAdapterPosition gives today, because both read the adapter position of the same holder. The fragment's own handling of positions therefore stays correct. Once nothing uses PlayerHistoricalLearnerFragment, its import goes away.

Another route would be to pass the RecyclerView into the constructor, or read it in onAttachedToRecyclerView. Either still keeps a second object around just to map a view back to a position, and the holder already does that. Passing the tapped StudyFeedbackModel to the receiver is not an option either, because ListItemClickHelp.onClick takes an int and a view id, and the fragment relies on that shape.

The tap handling moves into a small private method that takes the position. It reads the current callback into a local, returns early when the local is null or the position is negative, and otherwise calls onClick(itemPosition, R.id.list_item_rl). The listener reads the field at tap time, not at inflation time. So a new public setter, setListItemClickHelp, can supply or replace the receiver, and rows already on screen use it on their next tap. Passing null to the setter turns clicks off again. The three-argument constructor's doc changes to say rows ignore taps until a receiver is set through that method. The four-argument constructor is untouched.

Inflation still happens only when the tag equals "PlayerHistoricalLearnerFragment". For any other tag the view stays null and the holder is still built from it, exactly as now. I only guard the setOnClickListener call with a null check, because the listener can no longer be set inside the tag branch once the holder must exist first. Binding is not touched: the name, the photo count text and the status mapping of "20", "10" and everything else stay as they are.

The file's opening comment describes the click path through the static mRecyclerView, so it has to be rewritten. It should say that a row asks its own holder for the position, passes it with R.id.list_item_rl to the receiver set at that moment, and ignores taps while no receiver is set or the row no longer has a position.

Some examples with the four-argument constructor. A tap on the fifth row currently yields callback.onClick(4, R.id.list_item_rl), and afterwards it yields the same call. A tap on a row mid-removal currently yields onClick(-1, R.id.list_item_rl); afterwards the receiver is not called at all. With the three-argument constructor, a tap currently throws because callback is null. Afterwards it does nothing, and once setListItemClickHelp(receiver) has been called, a tap on the second row delivers onClick(1, R.id.list_item_rl) to that receiver.

An edge case is a caller that swaps receivers between taps. Copying the field into a local inside the private method means one tap always talks to one receiver. Another is the base load-more adapter, which probably adds a footer row. The footer is probably created by the base class rather than by onCreateItemViewHolder, and holder.getAdapterPosition counts it the same way getChildAdapterPosition does, so position numbering for item rows does not shift.

A test should build the adapter with the three-argument constructor, create a holder with the learner tag, and perform a click. It should assert that nothing is thrown and no receiver is called. It should then set a receiver, click again with the holder bound at position 2, and check the receiver got 2 and R.id.list_item_rl. It should also check that a click while the holder has no adapter position is dropped, and that the four-argument path still reports the tapped position.

@@ -3,9 +3,10 @@
  * learner's name, photo count and study status. The constructors store a tag string and hand the
  * first batch of items to the base adapter through appendToList. Creating and binding both act
  * only when the tag equals "PlayerHistoricalLearnerFragment"; with any other tag the holder is
- * built from a null view and nothing is bound. A row click finds its adapter position through the
- * static mRecyclerView of PlayerHistoricalLearnerFragment and passes it, with R.id.list_item_rl,
- * to the ListItemClickHelp callback.
+ * built from a null view and nothing is bound. A row click asks its own holder for its adapter
+ * position and passes it, with R.id.list_item_rl, to the ListItemClickHelp callback that is set at
+ * that moment. Taps while no callback is set, or on a row that no longer has a position (for
+ * example while it is being removed), are ignored.
  */
 package com.valtario.common.adapter;
 
@@ -18,7 +19,6 @@
 import com.valtario.common.bean.StudyFeedbackModel;
 import com.valtario.common.refresh.BaseLoadMoreRecyclerAdapter;
 import com.valtario.common.ui.ListItemClickHelp;
-import com.valtario.common.ui.PlayerHistoricalLearnerFragment;
 import com.valtario.common.util.Utils;
 import com.valtario.psvep.R;
 
@@ -30,7 +30,8 @@
 
     private  ListItemClickHelp callback;
     /**
-     * Leaves callback unset, so only the four-argument constructor wires a click receiver.
+     * Leaves callback unset, so rows ignore taps until setListItemClickHelp supplies a click
+     * receiver.
      */
     public PlayerHistoricalLearnerAdapter(Context context, List<Object> mDataList, String tag){
         this.tag = tag;
@@ -46,6 +47,14 @@
         appendToList(mDataList);
     }
 
+    /**
+     * Sets or replaces the receiver of row clicks. Rows already on screen use the new receiver on
+     * their next tap, because each tap reads the current value; null turns row clicks off again.
+     */
+    public void setListItemClickHelp(ListItemClickHelp callback){
+        this.callback = callback;
+    }
+
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +62,31 @@
         View view = null;
         if(!TextUtils.isEmpty(tag) && tag.equals("PlayerHistoricalLearnerFragment")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_historical_learner, parent, false);
+        }
+
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (view != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // getChildAdapterPosition maps the tapped row view back to its position in the
-                    // adapter, so the fragment's static mRecyclerView must be the list that holds
-                    // this row.
-                    int itemPosition = PlayerHistoricalLearnerFragment.mRecyclerView.getChildAdapterPosition(v);
-                    callback.onClick(itemPosition, R.id.list_item_rl);
+                    // The holder knows its own adapter position, so the row does not depend on
+                    // which RecyclerView the adapter is attached to.
+                    onRowClick(holder.getAdapterPosition());
                 }
             });
         }
+        return holder;
+    }
 
-        return new ItemViewHolder(view);
+    /**
+     * Hands a tapped row to the click receiver. A negative position means the row no longer
+     * stands for an item, so the tap is dropped, as is any tap that comes while no receiver is set.
+     */
+    private void onRowClick(int itemPosition){
+        ListItemClickHelp receiver = callback;
+        if (receiver == null || itemPosition < 0){
+            return;
+        }
+        receiver.onClick(itemPosition, R.id.list_item_rl);
     }
 
     @Override
